The same text is written out separately in all 35 printSelf methods, and a comment in the last one admits that the bodies are kept in step only by hand. Changing the text, or how it is written, means making the same correction 35 times, and one missed method would print something different without any warning. The text and the way it is printed should be stated once, with every method relying on that. Method names, parameters and printed output must stay exactly as they are, and the comments should still be true afterwards.

Every one of the 35 methods, from printSelf01 to printSelf35, has a body that passes the literal "Gbfbtd85185" to System.out.println. The comment at the top states the contract: each method prints the same fixed literal as one line on standard output, and none reads its argument or returns a value. So the class makes one promise, sameness, and nothing in the code enforces it. It holds only because 35 separate statements happen to agree at the moment.

The comment inside printSelf35 says this openly: it calls the method identical to printSelf01 and says the bodies are kept in step only by hand. I read that as a description of the weakness rather than a justification for it. Whoever changes the text has to visit all 35 bodies, and the compiler accepts any partial result. A slip in the middle of the run, say in printSelf17, is hard to spot in review because everything around it looks alike.

The output stream is repeated just as often as the text. The comment in printSelf01 explains that writing through the shared System.out lets System.setOut redirect every method of the class. That statement covers the whole class, yet it sits in one method and is true only while the other 34 make the same choice. If one body were switched to another stream, the comment would quietly become false. I therefore want the text and the stream decided in the same single place.

My plan is a private static method, printLiteral, which takes no parameters and holds the only println call. Each printSelf method keeps its signature and has a single call to printLiteral as its body. The sameness then follows from the structure: a method can still be altered on its own, but only by deliberately not using the helper. A later change of text touches one statement, and all 35 methods pick it up together.

The obvious alternative is a constant for the literal, with println left in every body. That fixes the text but leaves the stream and the manner of printing repeated 35 times, which is half of the problem. It also introduces a field, while the opening comment argues from having no fields to having no shared state. A constant would not harm thread use, but the sentence would need rewording for little gain. With a helper, the literal has exactly one use and needs no name of its own.

Another route is to have printSelf02 to printSelf35 call printSelf01. It saves a method, but it gives printSelf01 a special role that its name does not suggest. Someone who later wants only that one to print something different would change all the others by surprise. Passing args along would also look as if the argument mattered. A private helper with a neutral name keeps the 35 public methods equal to each other and makes the shared part recognisable as shared.

I also rule out reducing the number of methods, for instance to one that takes a number. The names are public, and other code in the program probably refers to some of them, which would have to be checked before removing any. The numbering may be all that sets them apart, but it is part of what the class offers. So every name, the String[] parameter and the void return stay, and existing calls compile and link as they do now.

For a concrete case, take printSelf01(null). Under the present lines the argument is ignored and standard output receives Gbfbtd85185 followed by the platform line separator. Under the new lines printSelf01 calls printLiteral, which makes the same println call, so the same characters and the same separator appear. The remark that args may be null or empty, since it is never dereferenced, remains accurate because the argument is not even handed to the helper.

A second case is redirection between calls. Suppose a caller runs printSelf05, replaces the stream with System.setOut, and then runs printSelf35. Today the first line goes to the old stream and the second to the new one, because each body reads System.out when it executes. The helper must behave alike, so it reads System.out inside its own body on every call and never keeps the stream. Both methods still print Gbfbtd85185, each to whichever stream is in force at the time.

Threads need no new care. The helper has no parameters, no locals and no state, and it makes a single println call just as each body does now. Calls from several threads therefore meet only at the shared stream, exactly as before. The one technical difference is an extra frame on the call stack while printing, which would show only in a stack trace taken inside println. I see no caller that could reasonably depend on that, and the cost of the extra call is negligible beside the output itself.

The comments have to move with the code. The note about System.setOut belongs beside the one statement that uses System.out, so it goes into printLiteral. The remark in printSelf35 about keeping bodies in step by hand becomes false and has to go. The opening comment speaks of 35 static methods; with a private one added, that count is right only for the public ones, so I say that they are public and that they print through one private helper. The rest of that comment still holds.

I place printLiteral after printSelf35, at the end of the class. The public methods then stay together in numeric order, and the helper does not push the first of them, with its explanation, further down. Its own comment should say that it is the only place where the text and the stream are chosen, so that the next person changes it there and does not put a println back into a single method. Brace and tab style follow the surrounding methods.

A test should pin down the contract rather than the helper, which is private. It can capture System.out, call all 35 methods with null, and expect exactly 35 lines, each equal to Gbfbtd85185. Calling every method matters, because a body left empty by mistake would otherwise pass unnoticed. A second check can swap the stream between two calls and expect one line in each capture, which guards against anyone storing the stream later. Both checks should hold before and after the change, since nothing visible is meant to move.

@@ -1,5 +1,6 @@
 /*
- * Holds 35 static methods that each print the same fixed literal as one line on standard output;
+ * Holds 35 public static methods that each print the same fixed literal as one line on standard
+ * output, all through one private helper;
  * none of them reads its argument or returns a value. With no fields there is no shared state, so
  * the methods may be called in any order, any number of times, from any thread. Each call produces
  * exactly one line.
@@ -16,111 +17,118 @@
 	 * is never dereferenced.
 	 */
 	public static void printSelf01(String[] args){
+		printLiteral();
+	}
+	public static void printSelf02(String[] args){
+		printLiteral();
+	}
+	public static void printSelf03(String[] args){
+		printLiteral();
+	}
+	public static void printSelf04(String[] args){
+		printLiteral();
+	}
+	public static void printSelf05(String[] args){
+		printLiteral();
+	}
+	public static void printSelf06(String[] args){
+		printLiteral();
+	}
+	public static void printSelf07(String[] args){
+		printLiteral();
+	}
+	public static void printSelf08(String[] args){
+		printLiteral();
+	}
+	public static void printSelf09(String[] args){
+		printLiteral();
+	}
+	public static void printSelf10(String[] args){
+		printLiteral();
+	}
+	public static void printSelf11(String[] args){
+		printLiteral();
+	}
+	public static void printSelf12(String[] args){
+		printLiteral();
+	}
+	public static void printSelf13(String[] args){
+		printLiteral();
+	}
+	public static void printSelf14(String[] args){
+		printLiteral();
+	}
+	public static void printSelf15(String[] args){
+		printLiteral();
+	}
+	public static void printSelf16(String[] args){
+		printLiteral();
+	}
+	public static void printSelf17(String[] args){
+		printLiteral();
+	}
+	public static void printSelf18(String[] args){
+		printLiteral();
+	}
+	public static void printSelf19(String[] args){
+		printLiteral();
+	}
+	public static void printSelf20(String[] args){
+		printLiteral();
+	}
+	public static void printSelf21(String[] args){
+		printLiteral();
+	}
+	public static void printSelf22(String[] args){
+		printLiteral();
+	}
+	public static void printSelf23(String[] args){
+		printLiteral();
+	}
+	public static void printSelf24(String[] args){
+		printLiteral();
+	}
+	public static void printSelf25(String[] args){
+		printLiteral();
+	}
+	public static void printSelf26(String[] args){
+		printLiteral();
+	}
+	public static void printSelf27(String[] args){
+		printLiteral();
+	}
+	public static void printSelf28(String[] args){
+		printLiteral();
+	}
+	public static void printSelf29(String[] args){
+		printLiteral();
+	}
+	public static void printSelf30(String[] args){
+		printLiteral();
+	}
+	public static void printSelf31(String[] args){
+		printLiteral();
+	}
+	public static void printSelf32(String[] args){
+		printLiteral();
+	}
+	public static void printSelf33(String[] args){
+		printLiteral();
+	}
+	public static void printSelf34(String[] args){
+		printLiteral();
+	}
+	public static void printSelf35(String[] args){
+		printLiteral();
+	}
+
+	/**
+	 * The only place where the text and the output stream are chosen. Change them here, not in a
+	 * single printSelf method, so that all of them keep printing the same line.
+	 */
+	private static void printLiteral(){
 		// Writes through the shared System.out stream, so redirecting it with System.setOut
 		// changes where every method of this class sends its output.
 		System.out.println("Gbfbtd85185");
 	}
-	public static void printSelf02(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf03(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf04(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf05(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf06(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf07(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf08(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf09(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf10(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf11(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf12(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf13(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf14(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf15(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf16(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf17(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf18(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf19(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf20(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf21(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf22(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf23(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf24(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf25(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf26(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf27(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf28(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf29(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf30(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf31(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf32(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf33(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf34(String[] args){
-		System.out.println("Gbfbtd85185");
-	}
-	public static void printSelf35(String[] args){
-		// Identical to printSelf01; the 35 bodies are kept in step only by hand.
-		System.out.println("Gbfbtd85185");
-	}
 }
